The field-visit detail screen shows the visit's address as plain text that cannot be selected or copied. Anyone who wants to paste the address into a map app or a chat message has to retype it. A long press on the address line should copy the displayed address to the clipboard and briefly confirm it. When there is no address, nothing should happen.

Today initView looks up tv_location and never attaches a listener to it. The class wires only two interactions: top_btn_left finishes the screen, and iv_pic opens ShowImageActivity with the picture URL. The address, filled from getLocation() in initData, is the most reusable piece of text on the screen, yet it is a dead label. This matters most for doubtful records, where a reviewer probably wants to check the place on a map.

I plan to handle this in initView, next to the picture's click handler, with a long-click listener on tv_location. A long press leaves the normal tap free and is the usual way to offer copying on a text label. An alternative is making the TextView selectable through its XML attribute, but that lives in the layout and not in this class. It also gives a fiddly selection handle instead of one gesture that copies the whole address. For the same reason I keep the label tappable as it is and do not add a plain click handler that would copy on every accidental tap.

The listener reads the text from tv_location itself, not from info. This matters because onCreate only assigns info when the intent is non-null. Reading the view keeps the handler safe even then, and it copies exactly what the user sees. A small private helper takes the CharSequence. It returns false when the text is empty, so an empty address line neither copies anything nor consumes the long press. It also returns false if the system hands back no ClipboardManager. Otherwise it puts a plain-text ClipData labelled "location" on the primary clip, shows a short Toast reading "地址已复制" in the same language as the screen's existing fixed texts like "位置详情", and returns true to consume the gesture. Returning the helper's result straight from onLongClick keeps the listener to one line.

This needs the imports for ClipData, ClipboardManager and Toast, all from the Android framework. Nothing else changes. initData still fills tv_location the same way, the picture click still passes "url", and the intent extra name "legwork" that LegworkRecordsActivity relies on is untouched.

For an example, take a record whose location is "西湖区文三路 90 号". A long press on that line currently does nothing. Afterwards the clipboard holds "西湖区文三路 90 号" and the toast appears. If getLocation() returns null, setText leaves the view empty. A long press then currently does nothing, and afterwards it still does nothing, with the listener returning false. A test should check two things. First, a long press on a populated tv_location leaves the clipboard's primary clip equal to the view's text and returns true. Second, a long press on an empty tv_location leaves the clipboard untouched and returns false.

@@ -8,6 +8,8 @@
  */
 package com.calretor.office.attend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.office.R;
 import com.calretor.office.bean.Legwork;
@@ -142,5 +145,31 @@
                         .putExtra("url", info.getPictureUrl()));
             }
         });
+
+        tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the address as shown, so it can be pasted into a map or a message.
+                return copyLocation(tv_location.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given address on the clipboard and confirms with a short toast. Returns false, and
+     * leaves the clipboard alone, when there is no address to copy.
+     */
+    private boolean copyLocation(CharSequence location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
